When something goes wrong on the home bottom sheet, the device log says nothing about it. Tapping a news item or banner without a link opens nothing, a tap without an Activity ends in a bare null pointer exception, an unhandled view-model effect disappears, and the selected banner index can be moved silently when the list shrinks. Please make each of these cases recognisable in the log, at a severity that fits it. Link addresses must stay out of the log, and what the sheet does for the user, including its analytics events, must not change.

The sheet has several branches where the outcome depends on data it receives, and none of them leaves a trace. In handleEffect, both link effects use a safe call: `detailUrl?.also` for news and `link?.also` for banners. If the value is null, the tap does nothing visible. That is the intended behaviour, but someone looking into a dead banner cannot tell missing data from a tap that never arrived.

The second gap is `activity!!`. The parameter is an `Activity?`, so the code accepts that it may be null, yet the only sign of that case is a NullPointerException. The stack trace gives a line, but not which item was tapped or that the cause is the context the sheet runs in. An error entry just before the failure supplies both facts.

The third gap is `else -> Unit`. If the view model gains an effect and nobody extends the `when`, the effect vanishes here. The fourth is in `LaunchedEffect(state.banner)`, where an index past the end is clamped without comment, and an empty list skips the block and leaves the earlier arrow callbacks in place.

I use `android.util.Log` directly. The sheet already depends on the Android platform, and these messages are for developers with a device attached. The analytics tracker is the other reporting channel at hand, but it is the wrong one: sending diagnostics through it would put extra events among the tap events and change what is collected. One shared tag, HomeBottomSheet, lets a reader filter for all the messages at once.

News and banner taps face the same three outcomes, so one small helper, logLinkTap, decides the message for both. Repeating the `when` in each branch would let the two wordings drift apart. The helper takes two booleans, hasLink and hasActivity, instead of the link and the Activity. The address therefore never reaches the logging code, which matters because a link may carry parameters that do not belong in a log. The title is enough to identify the item.

Order matters in two places. Inside the helper, the missing link is checked first, because with a null link the `also` block never runs and a null Activity does no harm. Inside handleEffect, the helper has to run before the link is opened, since `activity!!` throws and anything after it would be lost. I keep the `!!` as it is: replacing it with a safe call would turn a crash into a silent no-op, which is a decision about behaviour and not about diagnostics.

Take a news item titled "Strike" with a null detailUrl. Today nothing opens, the analytics event is sent with an empty link, and the log stays empty. With the new code the same things happen, and a warning reads "News item 'Strike' has no link, nothing is opened". If the item does have a link but activity is null, the present code throws with no context. The new code first writes "News item 'Strike' cannot open its link, there is no Activity" as an error, and then the same exception follows.

For the banner list, take a current index of 4 and a new list of 3 banners. The present condition compares 4 with lastIndex 2 and sets the index to 2 without a word. The new code writes "Banner list received: 3 banners, current index 4", then "Banner index 4 is past the last index 2, clamping it", and ends at index 2 as before. With an empty list only the first message appears, reporting 0 banners, and the block is skipped as it is now. Whether the retained callbacks cope with an empty list is a separate question that still has to be checked, but the log will at least show that the state occurred.

Severity needs some care. An empty list is probably normal before the first refresh completes, so the banner messages stay at debug level; a warning there would be a false alarm on many starts. A missing link is a warning because the app carries on, while a missing Activity is an error because an exception follows immediately. An ignored effect is also a warning, and it names only the effect's class: printing the whole effect could expose a link through its string form. The comment on handleEffect says that unmatched effects are ignored, so it has to mention the log as well.

A test should pin down the three tap outcomes for both sources: the level, the title in the message, and the absence of the address. It should also confirm that a null link still sends the analytics event, and that a null Activity with a link still throws after the error is logged. For banners, the case of index 4 with 3 items should end at 2 with both messages, and an index already inside the list should produce only the first. Since handleEffect is private, such a test has to drive the sheet through the view model's effects.

@@ -10,6 +10,7 @@
 package ui.home.composables
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -106,9 +107,21 @@
     // This reruns whenever the banner list changes, rebuilding the arrow callbacks. An empty list
     // leaves the earlier callbacks in place.
     LaunchedEffect(state.banner) {
+        // Logged for an empty list too, since the block below is skipped then. It stays at debug
+        // level because having no banners yet is not an error.
+        Log.d(
+            HOME_SHEET_TAG,
+            "Banner list received: ${state.banner.size} banners, current index ${pageIndexState.value}"
+        )
         if (state.banner.isNotEmpty()) {
             // Clamps the kept page index to the new list.
-            if (pageIndexState.value > state.banner.lastIndex) pageIndexState.value = state.banner.lastIndex
+            if (pageIndexState.value > state.banner.lastIndex) {
+                Log.d(
+                    HOME_SHEET_TAG,
+                    "Banner index ${pageIndexState.value} is past the last index ${state.banner.lastIndex}, clamping it"
+                )
+                pageIndexState.value = state.banner.lastIndex
+            }
             // Reading by index is safe here because the clamp above keeps the index within a
             // non-empty list. For example, index 4 with a new list of 3 becomes 2.
             bannerSelected.value = state.banner[pageIndexState.value]
@@ -263,9 +276,26 @@
     }
 }
 
+// Shared by every log message of the home bottom sheet.
+private const val HOME_SHEET_TAG = "HomeBottomSheet"
+
 /**
- * Maps view-model effects to UI actions. Any effect not matched here is ignored by the else
- * branch.
+ * Logs what a tap on a news item or banner leads to. It must be called before the link is opened,
+ * because opening it without an Activity throws. The link itself is never logged, only whether
+ * there is one.
+ */
+private fun logLinkTap(source: String, title: String?, hasLink: Boolean, hasActivity: Boolean) {
+    when {
+        // Checked first: without a link the Activity is never needed.
+        !hasLink -> Log.w(HOME_SHEET_TAG, "$source '$title' has no link, nothing is opened")
+        !hasActivity -> Log.e(HOME_SHEET_TAG, "$source '$title' cannot open its link, there is no Activity")
+        else -> Log.d(HOME_SHEET_TAG, "$source '$title' opens its link")
+    }
+}
+
+/**
+ * Maps view-model effects to UI actions. Any effect not matched here is logged by the else branch
+ * and otherwise ignored.
  */
 private fun handleEffect(
     activity: Activity?,
@@ -279,6 +309,12 @@
         HomeMainEffect.ShowInfoDialog.INSTANCE -> sheetOpen.value = true
 
         is HomeMainEffect.NavigateFromNews -> {
+            logLinkTap(
+                source = "News item",
+                title = effect.newsItem.title,
+                hasLink = effect.newsItem.detailUrl != null,
+                hasActivity = activity != null
+            )
             // A URL is opened only when detailUrl is non-null, but the analytics event below is
             // sent in either case.
             effect.newsItem.detailUrl?.also { activity!!.openUrl(it) }
@@ -293,6 +329,12 @@
         }
 
         is HomeMainEffect.NavigateFromBanner -> {
+            logLinkTap(
+                source = "Banner",
+                title = effect.bannerItem.title,
+                hasLink = effect.bannerItem.link != null,
+                hasActivity = activity != null
+            )
             // This follows the same pattern as news: the link is opened only if present, then the
             // tap is tracked under its own event name, with nulls sent as empty strings.
             effect.bannerItem.link?.also { activity!!.openUrl(it) }
@@ -304,6 +346,7 @@
             )
         }
 
-        else -> Unit
+        // Only the class name is logged, as the effect's content may include a link.
+        else -> Log.w(HOME_SHEET_TAG, "Effect ${effect.javaClass.simpleName} is not handled, ignoring it")
     }
 }
